Stakes that stop moving, or that move only a tiny amount, snap to a fixed orientation. With no velocity, the renderer turns a flying stake level and facing one fixed direction, whatever way it was pointing just before. Nearly-zero velocity makes the heading jump between arbitrary angles from one frame to the next, and mask stakes show the same jump. A stake that comes to rest should keep pointing the way the entity says it faces, and a slow stake should not flicker. Stakes moving at a normal speed should look exactly as they do today.

Both render branches take their heading only from `entity.method_18798()`. The mask branch yaws by `Math.atan2(v.field_1352, v.field_1350)`. The plain stake branch uses the same heading, then pitches by a quarter turn minus `Math.atan2(v.field_1351, horizontal)`. For a moving stake this is correct. When the velocity is zero, `atan2(0, 0)` returns 0, so the heading collapses to 0 and the climb collapses to 0. The stake is drawn level with a pitch of pi/2, facing one fixed horizontal direction. For very small velocities the two components are mostly noise, so the heading can swing by large angles between frames even though the stake is barely moving.

The renderer already receives a better source and ignores it. The `yaw` argument of `method_3936` is the interpolated entity yaw passed in by the render dispatcher, and it is unused today. The entity probably keeps its rotation in the usual projectile form: yaw in degrees from atan2 of x and z, and pitch in degrees as the climb angle. That still has to be checked against the entity class. If it holds, converting `yaw` to radians gives exactly the value the velocity heading would give, and converting the entity's pitch gives the climb. I will read the pitch through `method_5695(delta)`, so it is interpolated the same way `yaw` already is.

I considered remembering the last good velocity per entity inside the renderer. There is only one renderer for all stakes, though, so that needs a map keyed by entity and some cleanup when entities go away. The entity already keeps its own rotation, so falling back to it needs no extra state.

The plan is two small private helpers next to the item constants, so both branches share one rule. `heading(entity, yaw)` returns the velocity heading when the horizontal speed squared is at least a small threshold, and `Math.toRadians(yaw)` otherwise. `climb(entity, delta)` returns `atan2(vy, horizontal)` when the full speed squared is at least the same threshold, and the converted entity pitch otherwise. The threshold is 1.0E-7 on squared speed, about 3e-4 blocks per tick. That is far below any real flight speed, so moving stakes keep exactly today's angles. The mask branch then calls `heading`, and the plain branch calls both helpers. The local `class_243 v` and `horizontal` in the branches are no longer needed. The pitch comment and the mask comment need updating to describe the resting case.

Example: a stake at rest has velocity (0, 0, 0), yaw 90 and pitch -45. Today it gets heading 0 and pitch rotation pi/2, so it lies level facing +Z. With the helpers it gets heading pi/2 and pitch rotation pi/2 + pi/4 = 3pi/4, so it stays tilted downward toward +X. A second example is a velocity of (1e-5, 0, -1e-5). Today that gives heading atan2(1e-5, -1e-5) = 3pi/4, an angle that comes purely from noise. With the helpers it falls back to the entity yaw.

There are a few edge cases. A stake falling straight down has zero horizontal speed but a large vertical speed. Its heading falls back to the yaw, while its climb still comes from velocity and gives the same pi pitch rotation as today. Only the spin about its own axis changes, and that now follows the entity instead of a fixed 0. If the entity never sets its rotation, yaw and pitch are 0. Then the fallback gives heading 0 and pitch rotation pi/2, which matches what the present code shows, so nothing gets worse. The orbiting branch ignores velocity and stays as it is. The mask branch's height offset, spin, scale and fullbright light also stay as they are.

Nothing outside this class changes. The client setup still calls `initialize()`, and the constructor and `method_3931` stay the same. A test should check that a resting stake with a given yaw and pitch produces the converted angles rather than 0 and pi/2. It should also check that a stake moving at 0.5 blocks per tick still gets exactly the `atan2` angles from its velocity.

@@ -47,19 +47,41 @@
 
 	private static final class_1799 MASK = new class_1799(class_1802.field_17519);
 
+    // Squared speed below which velocity is too small to give a stable direction.
+    private static final double STILL = 1.0E-7;
+
+    // Horizontal heading in radians: from velocity while the stake moves sideways, otherwise
+    // from the interpolated entity yaw so a resting stake keeps facing where it pointed.
+    private static float heading(HollowHarvestStakeEntity entity, float yaw) {
+        class_243 v = entity.method_18798();
+        if (v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350 < STILL) {
+            return (float) Math.toRadians(yaw);
+        }
+        return (float) Math.atan2(v.field_1352, v.field_1350);
+    }
+
+    // Climb angle in radians: from velocity while the stake moves, otherwise from the
+    // interpolated entity pitch.
+    private static float climb(HollowHarvestStakeEntity entity, float delta) {
+        class_243 v = entity.method_18798();
+        double horizontal = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
+        if (horizontal * horizontal + v.field_1351 * v.field_1351 < STILL) {
+            return (float) Math.toRadians(entity.method_5695(delta));
+        }
+        return (float) Math.atan2(v.field_1351, horizontal);
+    }
+
     @Override
     public void method_3936(HollowHarvestStakeEntity entity, float yaw, float delta,
                        class_4587 matrices, class_4597 consumers,
                        int light) {
-		// Mask stakes yaw toward their horizontal heading and tumble 24 degrees per tick, with the
-		// partial tick smoothing the spin.
+		// Mask stakes yaw toward their horizontal heading (the entity yaw when barely moving) and
+		// tumble 24 degrees per tick, with the partial tick smoothing the spin.
 		if (entity.mask()) {
 			matrices.method_22903();
 			try {
-				class_243 v = entity.method_18798();
 				matrices.method_22904(0, .12, 0);
-				matrices.method_22907(class_7833.field_40716.rotation(
-						(float) Math.atan2(v.field_1352, v.field_1350)));
+				matrices.method_22907(class_7833.field_40716.rotation(heading(entity, yaw)));
 				matrices.method_22907(class_7833.field_40714.rotationDegrees(
 						(entity.field_6012 + delta) * 24));
 				matrices.method_22905(.42F, .42F, .42F);
@@ -82,14 +104,12 @@
                         (entity.field_6012 + delta) * 4F + entity.slot() * 60));
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(180F));
             } else {
-                class_243 v = entity.method_18798();
-                double horizontal = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
-                matrices.method_22907(class_7833.field_40716.rotation(
-                        (float) Math.atan2(v.field_1352, v.field_1350)));
+                matrices.method_22907(class_7833.field_40716.rotation(heading(entity, yaw)));
                 // Pitch is a quarter turn minus the climb angle: level flight gives pi/2 and
-                // straight down gives pi, so the model follows its velocity.
+                // straight down gives pi, so the model follows its velocity; a stake at rest
+                // keeps the entity's own pitch instead of snapping level.
                 matrices.method_22907(class_7833.field_40714.rotation(
-                        (float) (Math.PI / 2.0 - Math.atan2(v.field_1351, horizontal))));
+                        (float) (Math.PI / 2.0 - climb(entity, delta))));
             }
             matrices.method_22905(.48F, .48F, .48F);
             class_310.method_1551().method_1480().method_23178(MODEL,
